Error handling in AnalysisVoteEditMainViewModel misleads both users and whoever reads the bug reports. A page that arrives but can't be used may still move paging forward, so a retry skips it or claims there is nothing more. An edit the server has accepted shows as failed if its follow-up job can't be queued. A cancelled save is reported as an error; it should leave the detail state at NONE, unreported. Error answers to a page load, update or create leave no report; each should say what failed and for which profile. Quota answers stay unreported.

The common thread is that this view model has several ways to fail and treats them too much alike. A throw, an error answer, a cancellation and a failure after the save has gone through either end in the same ERROR or leave nothing behind that explains them. I want each state to say what really happened, and each report to be worth reading.

Paging comes first, because there the wrong order loses data. In loadAnalyses the present code sets noMore from the cursor, then overwrites nextCursor, and only then passes result.data.results to analyses.addAll. If anything in that sequence throws, the fields already written keep their new values. The comment in the catch block says the cursor and flag keep their previous values, which is true for a failed request but not for a failure at this point.

Take a response whose cursor has isNoMore true and nextCursor "c2", but whose results come through as null, which is probably possible if the decoder leaves a missing field unset. Today noMore becomes true, nextCursor becomes "c2", addAll throws, and the collector gets ERROR. A retry then sees the flag and answers NO_MORE straight away, so the page never arrives. With isNoMore false the retry would ask for "c2" and skip a page without a word.

Under the new order the results, the next cursor and the flag are read into locals, the list takes the results, and only then do nextCursor and noMore change. For the same response addAll still throws and the collector still gets ERROR, but the flag stays false and the cursor stays where it was, so a retry sends the same request. Restoring old values in the catch block would also work, but it needs saved copies and is easier to break later than simply writing the fields last.

An ordinary page gives what it gives now. With two results and isNoMore true, both join the list, the flag is set before the emit, and the state is NO_MORE. The existing expectations in AnalysisEditTest, LOADING then NO_MORE for a known profile, NO_MORE alone on the next call, and LOADING then ERROR twice for an unknown one, should therefore hold. I also reword the catch comment so that it promises only what the order guarantees.

Next is the edit path. By the time the code builds a FunctionBundle and calls AnalysisJobQueue.enqueue, the check on result.error has passed, so the server has accepted the content. Yet a throw from functionList or from the queue lands in the outer catch, which sets detailState to ERROR. The user is told that the edit failed and will probably save the same text again, when only the follow-up job is missing.

So the job gets a try of its own. If enqueue throws for analysis "a1", detailState now ends in ERROR; afterwards it stays at SUCCESS, and the report says that analysis a1 is saved but its update job was not queued, with the original exception as the cause. I considered queueing the job before publishing success, but that would still present a queue problem as a save problem. Retrying the enqueue here is no better, since I don't know whether a second attempt would be safe.

Cancellation is the third case. The outer catch takes every Throwable, and in coroutines that includes CancellationException. If the save is stopped while a request is in flight, probably because the view model is being cleared, the present lines publish ERROR and send a bug report for something that is not a bug. The new check calls clearDetail, which sets NONE so that no LOADING state lingers, and rethrows so that the coroutine finishes as cancelled.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. If the repository uses withTimeout somewhere, which would have to be checked, a blanket rethrow would turn a timed-out save from ERROR into NONE, and the user would never learn that it failed. The small isCancellation helper leaves timeouts out, so they still end in ERROR and are still reported. The catch around the job uses the same helper; it swallows a cancellation instead of rethrowing it, because nothing follows in that coroutine and a rethrow would wipe the SUCCESS state.

The last gap is error answers. When result.error.isError is true nothing is thrown, so neither the page load nor the save reaches a catch block, and both just set ERROR and return. A new reportFailure helper sends an IllegalStateException with the step, the profile and the error itself. For an update of "a1" on profile "pr1" the text starts "Updating analysis a1 failed for profile pr1:", and a create says "Creating an analysis" instead. How much the error prints about itself depends on its type, but even the step and the profile are more than there is today.

I deliberately leave the quota check out of this. An error there may just mean that the user has no quota left, which is an ordinary answer, and sending it to BugReporter would bury the real failures. A quota check that throws still goes through the outer catch and is reported as before. The comment on saveAnalysis now spells out how detailState ends in each case, so this choice is written down and won't look like an oversight.

Tests should pin four things. A page with unusable results gives ERROR, and the retry sends the same cursor and doesn't answer NO_MORE. An edit whose enqueue throws leaves detailFlow at SUCCESS. A save cancelled mid-request leaves it at NONE with nothing reported, while a timeout still gives ERROR. An error answer to a load, an update or a create produces one report that names the profile. No public signature changes, so AnalysisAddOrEditFragment, which fetches this view model from its activity, needs no adjustment to compile.

@@ -9,6 +9,8 @@
 package pdb.app.profilebase.analysis
 
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,17 +102,23 @@
             nextCursor
         )
         if (result.error.isError(false)) {
+            reportFailure("Loading analyses", profileId, result.error)
             emit(PagedState(null, ListState.ERROR))
             return@flow
         }
+        // The cursor and the flag change only after the list has taken the page. A response that
+        // can't be used leaves both alone, so a retry asks for the same page again.
+        val page = result.data.results
+        val following = result.data.cursor.nextCursor
+        val lastPage = result.data.cursor.isNoMore
+        analyses.addAll(page)
+        nextCursor = following
         // The flag is set before the emit below, so the last page reports NO_MORE rather than
         // SUCCESS.
-        if (result.data.cursor.isNoMore) {
+        if (lastPage) {
             noMore = true
         }
-        nextCursor = result.data.cursor.nextCursor
-
-        analyses.addAll(result.data.results)
+
         // listState gets the whole accumulated list, while the emitted PagedState carries only
         // this page's results.
         listState.value = AnalysisListUiState(
@@ -124,8 +132,8 @@
             )
         )
     }.catch {
-        // Exceptions thrown while fetching or emitting end here as an ERROR state; the cursor and
-        // flag keep their previous values.
+        // Exceptions thrown while fetching a page or taking it in end here as an ERROR state. A
+        // page that fails before it joins the list leaves the cursor and flag as they were.
         BugReporter.error(TAG, it)
         emit(PagedState(null, ListState.ERROR))
     }
@@ -135,8 +143,29 @@
     }
 
     /**
+     * Reports a request that was answered with an error. Such an answer throws nothing, so no
+     * catch block would report it.
+     */
+    private fun reportFailure(step: String, profileId: String, error: Any?) {
+        BugReporter.error(
+            TAG,
+            IllegalStateException("$step failed for profile $profileId: $error")
+        )
+    }
+
+    /**
+     * True when the coroutine was stopped; a timeout counts as a failure instead.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    /**
      * A non-empty analysisId means an update; a null or empty one means a create, which first
      * needs a quota check.
+     *
+     * detailState ends in SUCCESS once the content is saved, even if the update job can't be
+     * queued, in ERROR if the quota check or the save fails, and in NONE if the save is cancelled.
+     * An error answer to the quota check is not reported, as it may just mean no quota is left.
      */
     fun saveAnalysis(
         profileId: String,
@@ -156,6 +185,12 @@
                     repository.createAnalysis(profileId, content)
                 }
                 if (result.error.isError()) {
+                    val step = if (analysisId.isNullOrEmpty()) {
+                        "Creating an analysis"
+                    } else {
+                        "Updating analysis $analysisId"
+                    }
+                    reportFailure(step, profileId, result.error)
                     detailState.value = AnalysisListUiState(state = ListState.ERROR)
                     return@launch
                 }
@@ -171,9 +206,23 @@
                 // saved function list. A create puts the new analysis at index 0, so it shows
                 // first.
                 if (!analysisId.isNullOrEmpty()) {
-                    val functions = savedAnalysis.functionList()
-                    val bundle = FunctionBundle(content, functions)
-                    AnalysisJobQueue.enqueue(UpdateAnalysisJob(profileId, analysisId, content, bundle = bundle))
+                    try {
+                        val functions = savedAnalysis.functionList()
+                        val bundle = FunctionBundle(content, functions)
+                        AnalysisJobQueue.enqueue(UpdateAnalysisJob(profileId, analysisId, content, bundle = bundle))
+                    } catch (t: Throwable) {
+                        // The content is already saved, so detailState stays at SUCCESS. Nothing
+                        // follows in this coroutine, so a cancellation needs no rethrow.
+                        if (!t.isCancellation()) {
+                            BugReporter.error(
+                                TAG,
+                                IllegalStateException(
+                                    "Analysis $analysisId is saved, but its update job was not queued",
+                                    t
+                                )
+                            )
+                        }
+                    }
                 } else {
                     analyses.add(0, savedAnalysis)
                     listState.value = AnalysisListUiState(
@@ -182,8 +231,12 @@
                     )
                 }
             } catch (t: Throwable) {
-                // Any throw, including from the quota check or the queue, ends in ERROR in
-                // detailState.
+                if (t.isCancellation()) {
+                    // Being stopped is not a failed save, so drop LOADING and end as cancelled.
+                    clearDetail()
+                    throw t
+                }
+                // Any other throw, including from the quota check, ends in ERROR in detailState.
                 detailState.value = AnalysisListUiState(state = ListState.ERROR)
                 BugReporter.error(TAG, t)
             }
